The outline checks mishandle repeated positions and backtracking. If the same position is recorded twice in a row, every later vertex is reported as crossing the path, and a polygon whose first point is repeated at the end is reported as self-intersecting. Yet a new vertex placed straight back along the last segment is accepted.

Positions that repeat to within a millimetre should count once. Running back over a neighbouring edge, to the same tolerance, should be reported, as should three or more points that collapse onto a line or a single spot. Ordinary outlines should get the same answers as now.

Both outline checks decide which segments are neighbours purely by index. `hasSelfIntersection` skips edge j when it is the next or previous index to i, and `crossesExistingPath` skips only the final index pair of the existing points. That is sound only as long as every index step is a real edge with some length. A repeated position breaks the assumption: it puts a zero-length edge between two edges that still meet at the same spot, so they stop being index neighbours and their shared vertex counts as a touch.

The closed square shows it. In local metres, take (0,0), (10,0), (10,10), (0,10), (0,0). With i = 0 and j = 3, the wrap test compares (3 + 1) % 5 = 4 with 0, so the pair is not skipped. The edges (0,0)-(10,0) and (0,10)-(0,0) are then tested, the four orientations come out as 1, 0, 0, 1, and `segmentsIntersect` returns true at the shared corner. A perfectly good square is called self-intersecting.

The drawing check fails in a more irritating way. With existing points (0,0), (10,0), (10,0) and a new point (10,10), the loop runs once, over (0,0)-(10,0), and that segment ends exactly where the new one begins. The answer is true, and it would be true for any next point, because the start of the new segment never moves. Adding the duplicate itself was fine, since two existing points give the loop nothing to visit. The check runs when a vertex is added to an area, so a duplicate there would probably block the drawing until it is undone; whether duplicates are filtered out earlier still has to be checked.

Backtracking is the opposite mistake. With (0,0), (10,0) and a new point (4,0), the segment that gets retraced is the very one being skipped, so the answer is false. The next vertex, say (4,10), is then refused, because it starts on (0,0)-(10,0). The user is stopped one step late, with the blame on a harmless point. The early exit for fewer than four points does something similar for polygons: three points on one line are passed without a look.

In a larger polygon an exact fold is usually caught already, because the vertex after it lies on the earlier edge and a non-adjacent edge starts there. That only holds to within the 1e-9 square metre tolerance of `orientation`. If the folded vertex is half a millimetre off the line and the outline leaves on that same side, both ends are on one side and nothing is reported. So a fold needs its own test between neighbouring edges, with a tolerance expressed as a distance.

My approach is to clean up the vertices first and keep the neighbour logic by index. `projectPath` puts all points on one tangent plane and leaves out any vertex within a millimetre of the previously kept one; `projectRing` also strips trailing vertices that coincide with the first. After that every index step is an edge with a length, and index neighbours are true neighbours. The alternative would be to extend the skip conditions to recognise zero-length edges, but then each loop would have to look past runs of repeats in both directions, and the closing point would still be a special case.

Comparing against the last kept vertex rather than the last input vertex is deliberate. A slow creep of many sub-millimetre steps would otherwise vanish entirely; this way a vertex is kept as soon as the drift exceeds the tolerance. One millimetre sits comfortably above the rounding of coordinates stored as degrees in doubles, which is on the order of nanometres on the ground, and far below what a positioning fix can resolve. I use the same constant for coincidence and for folds, so there is one notion of being at the same place.

`foldsBack` looks at the two edges leaving their shared vertex. If the dot product is zero or negative they are at least 90 degrees apart, and carrying straight on is the extreme of that, so it returns false. Otherwise the cross product divided by the longer length is the distance from the tip of the shorter edge to the longer one. For (0,0), (10,0), (4,0) the dot product is 60 and the cross product 0, against a limit of 0.01, so it is a fold. For (15,0) the dot product is -50 and it is not. For (4,0.5) the cross product has magnitude 5, so a narrow but real spike stays allowed.

I leave `orientation` and its tolerance alone. Widening it would be a tempting shortcut, but it is public, it measures an area, and a larger value would turn near misses between distant edges into touches. The segment test keeps its logic as well. It only moves into a private version that takes `Vec2`, and the existing function on `GeoPoint`s projects around its first argument as before and hands over. Its callers get the same answer.

Using one plane for a whole ring does not alter which edges cross. The projection is linear in latitude and longitude, and a different reference latitude only changes the east scale, so the sides on which points lie are preserved apart from differences near the tolerance. It also means each point is projected once, where today three points are projected for every pair of edges tested. For the drawing check I keep the last existing point as the plane origin, as now.

Collapsed polygons need a decision. Four copies of one point, or two points each given twice, are reported today because their edges overlap. If the cleaned ring simply returned false below three vertices, those inputs would start to pass, which is worse than the present behaviour. So three or more input points that leave fewer than three vertices are reported, and three points on one line are caught by the fold test. Fewer than three input points still give false, since nothing has been outlined yet. This means a flat triangle can now be refused for crossing itself where another rule might have refused it for its size; the order of the rules in polygon validation has to be checked.

For drawing, a new point that repeats the last position is simply not a crossing, since it adds no segment. That includes the rare case where the last vertex already lies on an earlier segment, which is reported now. The offending vertex is the earlier one, and it is reported when it is added. Going back to the start of a two-point path becomes a crossing, which agrees with how returning to the start of a longer path is already treated.

Tests should pin the closed square and a square with a doubled corner as valid, and the bow tie as still self-intersecting, also when its first point is repeated. Three collinear points, and two points each given twice, should be reported, while an ordinary triangle should pass with or without a closing point.

For `crossesExistingPath` I would cover the doubled last point followed by a right-angle turn, which goes from true to false, and the step back to (4,0), which goes from false to true. Continuing straight to (15,0) and the (4,0.5) spike must stay false. A pair of cases at 0.5 and 2 millimetres from the line would fix the tolerance: on a 10 metre edge their cross products are 0.005 and 0.02, on either side of the 0.01 limit.

@@ -10,13 +10,22 @@
 
 /**
  * Pure pointwise geometry: distance, bearing, offset, circle, polygon area,
- * segment intersection. All functions operate on [GeoPoint]s in degrees.
+ * segment intersection. Positions are [GeoPoint]s in degrees; planar helpers
+ * work on [Vec2]s in meters. The path and polygon crossing checks count
+ * vertices that repeat the previous one only once.
  */
 object GeoUtils {
 
     /** Equatorial Earth radius used for local tangent-plane offsets. */
     const val EARTH_RADIUS_METERS: Double = 6_378_137.0
 
+    /**
+     * Vertices this close together count as one, and an edge this close to its neighbour counts
+     * as running back over it. Far below positioning accuracy, far above coordinate rounding.
+     */
+    private const val VERTEX_TOLERANCE_METERS: Double = 0.001
+
+    /** A point on a local tangent plane in meters, x pointing east and y north. */
     data class Vec2(val x: Double, val y: Double)
 
     /** A 2D offset in meters. Used by [polygonArea] and intersection math. */
@@ -54,6 +63,10 @@
         )
     }
 
+    /** Position of [point] on the local plane around [anchor]. */
+    private fun toPlane(anchor: GeoPoint, point: GeoPoint): Vec2 =
+        localOffset(anchor, point).let { Vec2(it.eastMeters, it.northMeters) }
+
     /** Distance in meters between two points, computed via [localOffset]. */
     fun distanceMeters(a: GeoPoint, b: GeoPoint): Double {
         val off = localOffset(a, b)
@@ -112,6 +125,31 @@
         return Math.abs(sum) / 2.0
     }
 
+    private fun planarDistance(a: Vec2, b: Vec2): Double =
+        sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y))
+
+    private fun isSameVertex(a: Vec2, b: Vec2): Boolean =
+        planarDistance(a, b) <= VERTEX_TOLERANCE_METERS
+
+    /**
+     * [points] on the plane around [anchor], without the vertices that repeat the previously
+     * kept one. Every edge of the result therefore has a length.
+     */
+    private fun projectPath(anchor: GeoPoint, points: List<GeoPoint>): List<Vec2> {
+        val path = mutableListOf<Vec2>()
+        for (point in points) {
+            val vertex = toPlane(anchor, point)
+            if (path.isEmpty() || !isSameVertex(path.last(), vertex)) path.add(vertex)
+        }
+        return path
+    }
+
+    /** Like [projectPath], but also without closing vertices that repeat the first one. */
+    private fun projectRing(points: List<GeoPoint>): List<Vec2> {
+        val path = projectPath(points.first(), points)
+        return path.dropLastWhile { isSameVertex(it, path.first()) }
+    }
+
     /** 2D cross product of (a - o) and (b - o). */
     fun crossProduct(o: Vec2, a: Vec2, b: Vec2): Double =
         (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x)
@@ -119,6 +157,17 @@
     fun isOnSegment(a: Vec2, b: Vec2, p: Vec2): Boolean =
         min(a.x, b.x) <= p.x && p.x <= max(a.x, b.x) &&
             min(a.y, b.y) <= p.y && p.y <= max(a.y, b.y)
+
+    /** Whether the edge [pivot]-[to] runs back over the edge [from]-[pivot]. */
+    private fun foldsBack(from: Vec2, pivot: Vec2, to: Vec2): Boolean {
+        val dot = (from.x - pivot.x) * (to.x - pivot.x) + (from.y - pivot.y) * (to.y - pivot.y)
+        // The edges leave the pivot at least 90 degrees apart. Going straight on ends here too.
+        if (dot <= 0.0) return false
+        // The cross product divided by the longer length is the distance from the tip of the
+        // shorter edge to the longer edge.
+        val longer = max(planarDistance(pivot, from), planarDistance(pivot, to))
+        return Math.abs(crossProduct(pivot, from, to)) <= VERTEX_TOLERANCE_METERS * longer
+    }
 
     /** Returns +1 (counter-clockwise), 0 (collinear), -1 (clockwise). */
     fun orientation(a: Vec2, b: Vec2, c: Vec2): Int {
@@ -142,56 +191,69 @@
         b2: GeoPoint,
     ): Boolean {
         // a1 is the plane origin, so it maps to (0, 0).
-        val origin = Vec2(0.0, 0.0)
-        val a2v = localOffset(a1, a2).let { Vec2(it.eastMeters, it.northMeters) }
-        val b1v = localOffset(a1, b1).let { Vec2(it.eastMeters, it.northMeters) }
-        val b2v = localOffset(a1, b2).let { Vec2(it.eastMeters, it.northMeters) }
-        val d1 = orientation(origin, a2v, b1v)
-        val d2 = orientation(origin, a2v, b2v)
-        val d3 = orientation(b1v, b2v, origin)
-        val d4 = orientation(b1v, b2v, a2v)
+        return segmentsIntersect(Vec2(0.0, 0.0), toPlane(a1, a2), toPlane(a1, b1), toPlane(a1, b2))
+    }
+
+    /** The same test for segments that already share one local plane. */
+    private fun segmentsIntersect(a1: Vec2, a2: Vec2, b1: Vec2, b2: Vec2): Boolean {
+        val d1 = orientation(a1, a2, b1)
+        val d2 = orientation(a1, a2, b2)
+        val d3 = orientation(b1, b2, a1)
+        val d4 = orientation(b1, b2, a2)
         // The general case is when each segment's endpoints lie on opposite sides of the other
         // segment's line.
         if (d1 != d2 && d3 != d4) return true
         // The bounding-box test is valid only because the three points are collinear. These checks
         // catch touching and overlapping segments.
-        if (d1 == 0 && isOnSegment(origin, a2v, b1v)) return true
-        if (d2 == 0 && isOnSegment(origin, a2v, b2v)) return true
-        if (d3 == 0 && isOnSegment(b1v, b2v, origin)) return true
-        if (d4 == 0 && isOnSegment(b1v, b2v, a2v)) return true
+        if (d1 == 0 && isOnSegment(a1, a2, b1)) return true
+        if (d2 == 0 && isOnSegment(a1, a2, b2)) return true
+        if (d3 == 0 && isOnSegment(b1, b2, a1)) return true
+        if (d4 == 0 && isOnSegment(b1, b2, a2)) return true
         return false
     }
 
-    /** Whether any two non-adjacent edges of the closed polygon [points]
-     *  intersect. */
+    /**
+     * Whether the closed polygon [points] crosses, touches or runs back over
+     * itself. Repeated vertices, the closing one included, count once.
+     */
     fun hasSelfIntersection(points: List<GeoPoint>): Boolean {
-        // A triangle has no pair of non-adjacent edges.
-        if (points.size < 4) return false
-        for (i in points.indices) {
-            val a1 = points[i]
-            val a2 = points[(i + 1) % points.size]
-            for (j in i + 1 until points.size) {
-                // This skips edges that share a vertex with edge i. The second test catches the
-                // wrap, where i = 0 and j = size - 1.
-                if (j == (i + 1) % points.size || (j + 1) % points.size == i) continue
-                val b1 = points[j]
-                val b2 = points[(j + 1) % points.size]
+        // Fewer than three points do not outline anything yet.
+        if (points.size < 3) return false
+        val ring = projectRing(points)
+        // The points collapse onto one spot or one edge, so the outline only retraces itself.
+        if (ring.size < 3) return true
+        for (i in ring.indices) {
+            val a1 = ring[i]
+            val a2 = ring[(i + 1) % ring.size]
+            // The next edge always touches this one at a2, so it counts only when it folds back.
+            if (foldsBack(a1, a2, ring[(i + 2) % ring.size])) return true
+            // The last edge ends at the first vertex, which makes it a neighbour of edge 0.
+            val end = if (i == 0) ring.size - 1 else ring.size
+            for (j in i + 2 until end) {
+                val b1 = ring[j]
+                val b2 = ring[(j + 1) % ring.size]
                 if (segmentsIntersect(a1, a2, b1, b2)) return true
             }
         }
         return false
     }
 
-    /** Would appending [newPoint] after the last of [existingPoints] cross an earlier segment? */
+    /**
+     * Would appending [newPoint] after the last of [existingPoints] cross an earlier segment or
+     * run back over the last one? Repeating the last position is not a crossing.
+     */
     fun crossesExistingPath(existingPoints: List<GeoPoint>, newPoint: GeoPoint): Boolean {
         if (existingPoints.size < 2) return false
-        val last = existingPoints.last()
-        // The segment ending at last is skipped because it shares that endpoint with the new
-        // segment and would always count as touching.
-        for (i in 0 until existingPoints.size - 2) {
-            val other1 = existingPoints[i]
-            val other2 = existingPoints[i + 1]
-            if (segmentsIntersect(last, newPoint, other1, other2)) return true
+        val path = projectPath(existingPoints.last(), existingPoints)
+        val last = path.last()
+        val target = toPlane(existingPoints.last(), newPoint)
+        // Either there is no earlier segment or the new point does not add one.
+        if (path.size < 2 || isSameVertex(last, target)) return false
+        // The segment ending at last shares that endpoint with the new segment and would always
+        // count as touching, so it is only checked for a fold.
+        if (foldsBack(path[path.size - 2], last, target)) return true
+        for (i in 0 until path.size - 2) {
+            if (segmentsIntersect(last, target, path[i], path[i + 1])) return true
         }
         return false
     }
